Calling a progress dialog helper while its dialog is already up tears that dialog down and builds a complete new one, even if only the text differs. A screen that reports several steps in a row pays for a new window each time, and its spinner starts over. When a dialog of the same kind is already up on the same screen, a repeated call should keep it, along with its place among other open dialogs, and simply bring its text and its touch and Back behaviour up to date. In every other case the result must stay as it is.

Both show methods start by closing the dialog of their own kind and then construct a new ProgressDialog. That order is deliberate: the field is about to be overwritten, and the earlier dialog would otherwise stay on screen with nothing pointing to it. It is also unconditional, so the cost is the same whether the earlier dialog belongs to another activity or is the very one the caller wants to keep. Each call removes a window, inflates the dialog layout again, adds a new window and restarts the spinner, all on the main thread while the screen is supposedly only reporting progress.

The need for a close comes from overwriting the field. If the dialog in the field is still usable for this call, nothing has to be overwritten and nothing can be orphaned. A showing ProgressDialog accepts setMessage, setCancelable and setCanceledOnTouchOutside directly, so everything these methods let a caller choose can be applied to a live one. That makes reuse the natural fix, with close-then-build kept as the fallback.

The delicate part is deciding when the dialog is usable. It must have been built for the same context, because a dialog is tied to its activity's window, and one from a different activity would appear in the wrong place. Asking the dialog through getContext does not answer this, since a dialog wraps the context it receives in a themed one. Unwrapping that would lean on how the framework nests wrappers. I prefer a small private subclass, OwnedProgressDialog, that remembers the context in a final field called owner. Two extra static context fields would also work, but they would have to be cleared in step with the dialogs. A reference inside the dialog lives and dies with it, and it retains nothing new, because the dialog already holds that context through its wrapper.

Showing is the second condition. A dialog cancelled with Back remains in the static field until the next show or close, so a non-null field proves nothing. With isShowing in the test, that case goes down the building path, as it does today. The third condition is less obvious. If the activity is destroyed under a showing dialog, the window goes away but isShowing can still report true. This is the situation the header comment has in mind when it says dismiss swallows the error for a window that is already gone. Without a further check, a late call from a dead activity would quietly update an invisible dialog, whereas today it tries to open a new window and fails there. So isUpOn also requires the decor view to have a parent, which it has from the moment the window is added until it is removed. I choose the parent over the window token because the token only arrives with the first layout pass, so two calls in quick succession would miss the reuse.

Take a screen that calls showProgressDialog(this, "正在加载中...") and then showProgressDialog(this, "正在获取数据") without closing in between. Under the present lines the second call dismisses the first dialog, constructs another, sets its message and cancelable flag, and shows it: two windows for one wait. Under the new lines the first call builds as before, and the second finds owner equal to this, the dialog showing and its window present, so it only sets the text. One window is created and the spinner keeps turning.

If the second call comes from another activity instead, owner differs, isUpOn returns false, the first dialog is closed and a new one is built for the new context. That is exactly today's sequence, and so is a first call with a null field.

For the spinner dialog the flags need care, since they are parameters. Suppose a call passes (false, true) and a later one on the same context passes (false, false). The second must leave a dialog that Back does not close. The message and both flags are therefore applied after the reuse decision, whichever way it goes, and in their present order. That order matters because turning on outside touch also makes a dialog cancelable. The spinner style never varies, so it belongs with construction. The plain dialog's cancelable flag is likewise always true and can be set once there.

I leave the show call in the plain method unconditional. On a dialog that is already up it returns without adding a window, so a second branch around it would buy nothing, and a short comment explains why it is safe.

One visible consequence is worth accepting knowingly. A rebuilt progress dialog lands on top of anything opened since, while a kept one stays where it is. If a confirm dialog has been opened over the progress dialog, updating the text no longer covers it. That seems better to me than having the question jump behind a spinner. Callers such as LoginActivity and PayTestActivity use the same signatures as before and need no changes.

Tests should pin down that two calls with the same activity leave one dialog carrying the second message, and that the second call's flags take effect on the spinner kind. They should also check that a different activity, or a Back press between the calls, yields a fresh dialog with the earlier one no longer showing. A call after the activity is destroyed must still not be treated as a reuse. Finally, the matching close method must hide a dialog that has been reused, which follows from the field still pointing to it.

@@ -1,7 +1,9 @@
 /*
- * Shows and closes the app's progress dialogs, and shows confirm dialogs and short toasts. Each
- * show method first closes the dialog of its own kind, held in a static field, so a new call never
- * leaves an earlier dialog on screen that no field points to. Both close methods go through
+ * Shows and closes the app's progress dialogs, and shows confirm dialogs and short toasts. While
+ * the dialog of its own kind, held in a static field, is up on the same context, a show method
+ * updates it in place, since building a new window is the costly part. Otherwise it closes that
+ * dialog before building another, so a new call never leaves an earlier dialog on screen that no
+ * field points to. Both close methods go through
  * dismiss, which hides a showing dialog, swallows the error raised when its window is already
  * gone, and always clears the field.
  */
@@ -18,19 +20,22 @@
  * closed by the matching close method of this class; closing is safe when nothing is shown.
  */
 public class DialogHelper {
-	private static ProgressDialog progressDialog;
-	private static ProgressDialog iosProgressDialog;
+	private static OwnedProgressDialog progressDialog;
+	private static OwnedProgressDialog iosProgressDialog;
 
 	/**
-	 * A plain progress dialog with msg; Back cancels it.
+	 * A plain progress dialog with msg; Back cancels it. One already up on context takes the msg.
 	 */
 	public static void showProgressDialog(Context context, String msg) {
-		// Closing first matters: otherwise the field would be overwritten and the earlier dialog
-		// could never be closed through this class.
-		closeProgressDialog();
-		progressDialog = new ProgressDialog(context);
+		if (!isUpOn(progressDialog, context)) {
+			// Closing first matters: otherwise the field would be overwritten and the earlier
+			// dialog could never be closed through this class.
+			closeProgressDialog();
+			progressDialog = new OwnedProgressDialog(context);
+			progressDialog.setCancelable(true);
+		}
 		progressDialog.setMessage(msg);
-		progressDialog.setCancelable(true);
+		// Adds no second window when the dialog is already up.
 		progressDialog.show();
 	}
 
@@ -45,11 +50,14 @@
 	 * by a touch outside it, closed by Back.
 	 */
 	public static void showIOSProgressDialog(String msg, Context context, boolean cancelOnTouchOutside, boolean cancelable) {
-		// Same close-before-show step as the plain dialog, applied to this dialog's own field, so
-		// the two kinds never close each other.
-		closeIOSProgressDialog();
-		iosProgressDialog = new ProgressDialog(context);
-		iosProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (!isUpOn(iosProgressDialog, context)) {
+			// Same close-before-show step as the plain dialog, applied to this dialog's own field,
+			// so the two kinds never close each other.
+			closeIOSProgressDialog();
+			iosProgressDialog = new OwnedProgressDialog(context);
+			iosProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		// Set on a reused dialog too: the earlier call may have passed other values.
 		iosProgressDialog.setMessage(msg);
 		iosProgressDialog.setCancelable(cancelable);
 		iosProgressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -79,7 +87,7 @@
 	 * Returns null in every case, so a caller can assign the result back to its own field in one
 	 * step.
 	 */
-	private static ProgressDialog dismiss(ProgressDialog dialog) {
+	private static OwnedProgressDialog dismiss(OwnedProgressDialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
@@ -89,4 +97,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True if dialog can be updated in place for context: built for it, showing, window still there.
+	 */
+	private static boolean isUpOn(OwnedProgressDialog dialog, Context context) {
+		// isShowing can stay true after the activity's window is gone; the decor view has a parent
+		// only while the dialog's window exists.
+		return dialog != null && dialog.owner == context && dialog.isShowing()
+				&& dialog.getWindow().getDecorView().getParent() != null;
+	}
+
+	/**
+	 * Remembers the context it was built for; getContext returns a themed wrapper instead.
+	 */
+	private static class OwnedProgressDialog extends ProgressDialog {
+		final Context owner;
+
+		OwnedProgressDialog(Context context) {
+			super(context);
+			owner = context;
+		}
+	}
 }
